Posted's serializer leaves the title out whenever it equals the default, and the only way to get it written is an encoder that asks for defaults. That setting belongs to the encoder, so it reaches every other type written with it as well. A caller whose receiver must tell "title is the default" from "title was not mentioned" cannot ask for this on Posted alone. Let callers choose, for Posted only, a serializer that always writes the title. Posted.serializer() must keep its present output, and the element's name and form must stay the same.

The decision about writing the title sits in one condition in serialize. The element goes out if shouldEncodeElementDefault returns true for index 0, or if value.title differs from the default literal it is compared with. Nothing else has a say. When a title equals the default and the encoder does not ask for defaults, both halves are false, and the structure closes with no title in it.

That is a sensible default, because the header comment promises that writing and reading back restores the same value. The gap is on the side of the receiver. A reader that merges fields into an existing record, or that treats absence as "no statement made", sees nothing at all where the sender meant the default title. The sender's only lever is the encoder's answer to shouldEncodeElementDefault, and that answer usually comes from the configuration of the whole format. Turning it on for the sake of one title would probably change the output of many unrelated types.

So the choice belongs to the serializer. The $serializer class has a private constructor without arguments and one shared INSTANCE, which makes a second shared instance the natural fit. I give the constructor a boolean, keep it in a final field named writeDefaultTitle, and build INSTANCE with false and a sibling EXPLICIT_TITLE with true. The condition in serialize gets that field as its first operand. Callers reach the sibling through a static method on Posted, explicitTitleSerializer, next to the existing serializer method.

I weigh two other routes. Writing the title unconditionally would be the smallest change, but it would alter what every present user of Posted.serializer() sends, and receivers may rely on the shorter form. A separate serializer class would keep INSTANCE untouched, yet it would repeat the descriptor and the reading side for the sake of one condition, and the two could drift apart. A field on the same class keeps a single descriptor, since descriptor is static and getDescriptor serves both instances. I also prefer a distinct method name to a boolean parameter on serializer(), because the call then says what it does, and any lookup by the name serializer still meets only the method it meets today.

Two values show the difference, with an encoder that does not ask for defaults. A Posted titled Shoes passes the present condition through its second half, and encodeStringElement writes Shoes. Under the new condition it is written by both serializers, so nothing changes there. A Posted holding the default title gives false and false today, and the title is skipped. With INSTANCE the new condition reads false, false, false and still skips it. With EXPLICIT_TITLE the first operand is true, and encodeStringElement is called at index 0 with the default title.

Some edges need a look. With EXPLICIT_TITLE the short circuit means shouldEncodeElementDefault is not consulted, which is fine because its answer could not alter the outcome. With INSTANCE the encoder is asked first, just as now. Static order matters a little: both instances are created before descriptor is assigned, but the constructor only stores the flag, so neither touches a field that is not ready. An encoder that already asks for defaults gives the same output with either serializer.

Reading should need no change. The explicit form uses the same index, the same descriptor and the same string call as a title like Shoes, so whatever accepts that title should accept this one. The header comment and the comment above the condition both describe a single rule for leaving the title out, and they would become false for the new serializer, so I reword them to name both behaviours.

A test should pin four things with defaults switched off in the format: the standard serializer omits the default title, the explicit one writes it, both write Shoes identically, and the explicit output read back equals the starting value. One more case with defaults switched on should show that the two serializers agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single title string and carries a serializer for one optional element named title. A
- * missing title becomes the empty string in the constructor. serialize leaves the element out
- * while the title is still empty, unless the encoder asks for defaults, so writing and reading
- * back restores the same value. equals, hashCode and toString all depend on the title alone.
+ * missing title becomes the empty string in the constructor. The standard serializer leaves the
+ * element out while the title is still the default, unless the encoder asks for defaults; the
+ * explicit-title serializer always writes it. Writing and reading back restores the same value
+ * either way. equals, hashCode and toString all depend on the title alone.
  */
 package uz.hammasibor.seller;
 
@@ -35,6 +36,14 @@
         return Companion.serializer();
     }
     /**
+     * A serializer that writes the title even when it is the default and the encoder does not ask
+     * for defaults. Use it when the receiver must tell a default title from one that was never
+     * mentioned. The element name and form are the same as with serializer().
+     */
+    public static kotlinx.serialization.KSerializer<Posted> explicitTitleSerializer() {
+        return $serializer.EXPLICIT_TITLE;
+    }
+    /**
      * Holds either the decoded title or, when the element was absent, the empty default.
      */
     public final String title;
@@ -47,7 +56,10 @@
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The standard serializer: a default title is left to the encoder's choice. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Shares the descriptor with INSTANCE, but always writes the title. */
+        public static final $serializer EXPLICIT_TITLE = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -60,7 +72,13 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() { }
+        /** True when the title is written whatever its value and whatever the encoder prefers. */
+        private final boolean writeDefaultTitle;
+
+        // Runs before descriptor is assigned, so it must do no more than store the flag.
+        private $serializer(boolean writeDefaultTitle) {
+            this.writeDefaultTitle = writeDefaultTitle;
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -112,9 +130,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // The empty title is the default and is omitted. A title such as Shoes is always
-            // written, while an empty one is written only when defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.title, "")) {
+            // A title such as Shoes is always written. The default title is written when this is
+            // the explicit-title serializer or when the encoder requests defaults, and is
+            // omitted otherwise.
+            if (writeDefaultTitle
+                    || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+                    || !Intrinsics.areEqual(value.title, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 0, value.title);
             }
             compositeEncoder.endStructure(descriptor);
